The post action menu decides its options only from the viewer's role and the post's state, so every screen that shows a post gets the same list. A screen where an option makes no sense, such as one that has no place for a reply, cannot leave that option out. Let a screen state which of the existing options it does not want, before the menu is filled, and keep those out of the menu for every viewer. Screens that state nothing must get exactly the menu they get today.

The menu is filled in setMenuView. It works out whether the viewer is an owner or admin, whether the viewer is the author, and whether the post is the first floor, and then calls enableOption for each option that fits. All of those inputs describe the viewer or the post. Nothing describes the screen, and reply is proposed unconditionally. That is the gap: a screen can add an option by calling enableOption itself, but the delegate gives it no way to keep one out.

The two views that use this delegate build it from a context and a post and hand it a menu straight afterwards. There is a natural moment between those two steps for a screen to say what it does not want. A separate setter fits there and leaves the constructor and setMenuView with their present signatures, so both views keep compiling and behave as before. A third constructor argument would also work, but it would tie the choice to construction for no gain.

For the check itself I see two candidate places. I could wrap each proposal in setMenuView in its own condition, but that mixes the screen's preference into the role logic and has to be repeated whenever an option is proposed. enableOption is the single step each option passes through on its way into the menu, and it already has a condition that decides whether anything happens at all, namely that the weakly held menu still exists. Extending that condition covers every proposal at once. Since enableOption is public, a direct call for a hidden option is skipped too, which is the consistent reading of hidden.

The hidden ids live in an int array that starts out empty. A bit mask would be shorter, but shifting by an id wraps round for ids of 32 and above, so a wrong id could hide an unrelated option. A plain comparison of ids has no such trap, and with a handful of options a loop is cheap enough. The setter clones its argument so that a screen that reuses its array later does not alter the menu by accident. Each call replaces the previous choice, and a call with no ids restores the full menu.

Take an admin looking at a post that is not on the first floor. Today the menu holds reply, delete and edit, and the screen has no say in it. If the screen passes OPTION_REPLY, which is 8, then enableOption(8) finds 8 in the array and adds nothing, while 1 and 4 find no match and go in as before, leaving delete and edit. If the screen passes nothing, the loop has no elements, isHidden returns false for 8, 1 and 4, and the condition reduces to the existing null check. The result is the same three options in the same order.

Some edges belong in the method's comment. Mark and unmark are separate ids chosen by the post's state, so a screen that hides only OPTION_MARK_AS_STICKY still shows the unmark option on a post that is already sticky; it has to pass both. A screen can also hide so much that some viewers are left with an empty menu, and whether to open such a menu is for the screen to decide. The setter has no effect on options already added, so it must run before setMenuView.

Two existing comments need attention. The note that reply is offered to every viewer, together with its admin example, holds only when nothing is hidden, so it has to say so. The overview at the top describes each option being appended through enableOption, and it should mention the exception and the order of calls.

A test should pin down the default first: without the setter, an admin on a later floor gets 8, 1 and 4 in that order. Then it should hide 8 and expect 1 and 4, hide both sticky ids on a first-floor post in each sticky state and expect neither, and call the setter again with no ids before filling a fresh menu to confirm that everything returns. Changing the passed array after the call should make no difference.

@@ -3,7 +3,8 @@
  * role and the post's state. It adds each one through enableOption, which maps the option id to a
  * label and appends it to the menu held by a weak reference. onMenuItemClick then sends the chosen
  * id to the matching action on the post. setMenuView has to run before enableOption, because it is
- * the only place that sets the menu reference.
+ * the only place that sets the menu reference. enableOption skips the options named in
+ * setHiddenOptions, so a screen has to name them before setMenuView runs.
  */
 package com.zalsabex.bars.ui.posts;
 
@@ -28,6 +29,11 @@
 	private Context context;
 	private BTBarPostInfo mBTBarPostInfo;
 	/**
+	 * Ids of the options this screen never offers, whatever the viewer's role; empty unless
+	 * setHiddenOptions is called.
+	 */
+	private int[] mHiddenOptions = new int[0];
+	/**
 	 * Option ids; each one has a label in enableOption and an action in onMenuItemClick.
 	 */
 	final public static int		OPTION_DELETE					= 1;
@@ -44,6 +50,32 @@
 	}
 	
 	
+	/**
+	 * Leaves the given options out of the menu, whatever the viewer's role and the post's state.
+	 * Call it before setMenuView, because options that are already in a menu stay there. Each call
+	 * replaces the earlier choice; a call without ids offers everything again.
+	 *
+	 * Mark and unmark are separate ids, so a screen without sticky handling has to pass both
+	 * OPTION_MARK_AS_STICKY and OPTION_UNMARK_STICKY. Hiding both OPTION_REPLY and OPTION_REPORT
+	 * leaves an empty menu for a viewer who is neither the author nor an owner or admin.
+	 *
+	 * @param options	ids from the OPTION_ constants
+	 */
+	public void setHiddenOptions(int... options) {
+		mHiddenOptions = options.clone();
+	}
+	
+	
+	private boolean isHidden(int option) {
+		for (int hiddenOption : mHiddenOptions) {
+			if (hiddenOption == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public void setMenuView(PopupMenu menu) {
 		mPopFullScreenMenu = new WeakReference<PopupMenu>(menu);
 		
@@ -53,7 +85,9 @@
 		boolean isCreatorOrAdmin = BTBarManager.isOwnerOrAdmin (mBTBarPostInfo.getBarId(), AppConfig.counter.intValue());
 		boolean isAuthor = mBTBarPostInfo.getAuthorId() == AppConfig.counter.intValue();
 		boolean isFirstFloor = mBTBarPostInfo.isFirstFloor();
-		// Reply is offered to every viewer. Example: an admin on a post that is not the first
+		// These calls only propose options; enableOption skips the ones the screen has hidden.
+		// With nothing hidden, reply is offered to every viewer.
+		// Example: an admin on a post that is not the first
 		// floor gets reply, delete and edit; on the first floor the admin also gets either mark or
 		// unmark for editor choice and for sticky, chosen by the post's current state.
 		enableOption(OPTION_REPLY);
@@ -84,7 +118,7 @@
 	
 	public void enableOption(int option) {
 		PopupMenu menu = mPopFullScreenMenu.get();
-		if (menu != null) {
+		if (menu != null && !isHidden(option)) {
 			int resResId = -1;
 			switch (option) {
 			case OPTION_DELETE:
